Add tests for backing out of the photo picker during registration. Today the only photo test follows the happy path: the gallery returns an image, the crop returns an image, and the avatar is uploaded. Nothing checks what happens when the user leaves the gallery without choosing, or leaves the crop screen without confirming. Those are ordinary user actions. The app must then stay on the photo step, start no crop, and upload nothing. Without a test, a regression there, such as a crash on missing data or an upload of the uncropped file, would go unnoticed.

The upload test reaches the photo step through registerUntilPhotoStep and opens the gallery inline. It clicks btn_upload_photo, clicks item 1 of the latest alert dialog's list (the gallery entry), advances the main looper by 300 ms, and takes the next intent started for a result. It then answers that intent with RESULT_OK and a file URI. It answers the crop intent the same way. Every result the app receives is a success, so the cancel branches of the result handling are never exercised.

I want two new cases. In the first, the gallery answers RESULT_CANCELED with no data. In the second, the gallery succeeds, the crop starts with UCrop.REQUEST_CROP, and the crop then answers RESULT_CANCELED with no data. In both cases the user should still be on the photo step. The server's avatar for that phone should still be null, and btn_upload_photo should still be visible. For the gallery cancel there is one more check: no further activity may have been started for a result, so no crop can be launched from a null URI.

Both new tests need the same four-line opening of the gallery as the existing test. I will pull those lines into one private helper, openGallery, which returns the gallery intent, and make the existing test call it. The helper keeps the position-1 click, the 300 ms idleFor, and the comment that says position 1 is the gallery. The upload test therefore behaves exactly as before; only the place those lines live changes. I prefer a helper to copying the sequence three times, because the dialog position and the delay are details that would otherwise drift between copies.

I considered a different change: making sendPhone take a country label, so registration could be tested under a country other than Spain. But Spain is the only entry the file knows exists in the picker. Anything else would be a guess about the data. The photo cancel paths depend only on things the file already uses: Activity result codes, receiveResult and getNextStartedActivityForResult. So they are the better-grounded gap.

Take the gallery case. Under the current code nothing ever sends RESULT_CANCELED. With the new test, receiveResult(gallery, RESULT_CANCELED, null) is followed by an idle. Then getNextStartedActivityForResult() must return null, server.findUser(phone).avatar must be null, and btn_upload_photo must report View.VISIBLE. If the app wrongly reads getData() from the null intent, the test fails with an exception. That failure is also informative. If the app wrongly starts the crop anyway, the null check on the next started activity fails.

The crop case repeats the happy path's first half. It writes an 8×8 JPEG with imageFile into the cache dir as picked.jpg, returns its file URI with RESULT_OK, and asserts the crop request code is UCrop.REQUEST_CROP, as the upload test does. Then it answers the crop intent with RESULT_CANCELED and null data. After an idle, the avatar on the server must still be null and the upload button must still be visible.

There is one edge worth being honest about. The avatar upload is asynchronous against the test server. An upload started wrongly might not yet have reached the server when the null check runs. The checks still pin down what matters most: the app survives a null result intent, stays on the photo step, and, for the gallery, starts no crop. Waiting with a timeout for an avatar that should never arrive would slow every run for little gain. The new tests use fresh names, Hugo and Iris, and fresh phones from newPhone, so they share no server state with other tests.

Finally, the header comment lists what tests do from the photo step: upload through gallery and crop, skip, or go back to the code step. I will extend that sentence to mention backing out of the gallery or the crop, so the overview stays accurate. No existing assertion is dropped or loosened, and the helpers the other tests use are untouched.

@@ -4,8 +4,9 @@
  * registerUntilPhotoStep chains the helpers in the order the screens need: launchWelcome,
  * fillName, sendPhone (country, phone and the SMS code read back from the log), typeCode, then
  * Next. It waits until the server holds the user with the given name and the photo button is
- * visible. From the photo step, tests upload through gallery and crop, skip the step, or go back
- * to the code step. Settings can also open the wizard, and skipping it there must not lead home.
+ * visible. From the photo step, tests upload through gallery and crop, back out of the gallery or
+ * the crop without uploading, skip the step, or go back to the code step. Settings can also open
+ * the wizard, and skipping it there must not lead home.
  */
 package com.app.wayo;
 
@@ -63,10 +64,7 @@
         // Spain was picked in the country list, so the server stores country code 34.
         assertEquals(34, user.countryCode);
 
-        welcome.findViewById(R.id.btn_upload_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // gallery
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent gallery = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(welcome);
         File picked = imageFile(new File(welcome.getCacheDir(), "picked.jpg"));
         // The gallery returns a file URI to an 8×8 JPEG. The app must then start the crop with
         // UCrop's request code and a maximum width of 300.
@@ -107,6 +105,36 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsThePhotoStep() {
+        String phone = newPhone();
+        ActivityWelcome welcome = registerUntilPhotoStep("Hugo", phone);
+        Intent gallery = openGallery(welcome);
+        // Backing out of the gallery returns no data. No crop may start, nothing is uploaded and
+        // the photo button stays on screen.
+        shadowOf(welcome).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertNull(server.findUser(phone).avatar);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_upload_photo).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhotoStep() throws IOException {
+        String phone = newPhone();
+        ActivityWelcome welcome = registerUntilPhotoStep("Iris", phone);
+        Intent gallery = openGallery(welcome);
+        File picked = imageFile(new File(welcome.getCacheDir(), "picked.jpg"));
+        shadowOf(welcome).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropStart = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropStart.requestCode);
+        // Backing out of the crop screen returns no data and must not upload the picked image.
+        shadowOf(welcome).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.findUser(phone).avatar);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_upload_photo).getVisibility());
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheCodeError() {
         ActivityWelcome welcome = launchWelcome();
         fillName(welcome, "Bea");
@@ -265,6 +293,15 @@
         throw new AssertionError("no start button on the last page");
     }
 
+    private static Intent openGallery(ActivityWelcome welcome) {
+        // Opens the photo source dialog, picks the gallery entry (position 1) and returns the
+        // intent the app starts for it.
+        welcome.findViewById(R.id.btn_upload_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // gallery
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(welcome).getNextStartedActivityForResult().intent;
+    }
+
     private static File imageFile(File f) throws IOException {
         // Writes a real 8×8 RGB JPEG, so the picked and cropped files hold a valid image rather
         // than arbitrary bytes.
